The gender highlight slides between the male and female buttons, so it looks like something you can swipe, but only taps move it. A swipe that starts and ends on one button even counts as a tap on that button. Please let a sideways swipe starting on either button choose the gender: right for female, left for male, once per gesture. Short or mostly vertical movements should not count as swipes, and taps must keep working. If the user changes their mind while the highlight is still sliding, it must finish on the last choice.

Today the only input for the gender choice is the pair of debounced click listeners on `tvMale` and `tvFemale`. Each one assigns an ordinal to `gender` and calls `updateGenderSelection(300)`, which slides `ivGenderBg` to the matching side. The control therefore moves like a two-position slider, yet nothing in these listeners looks at the direction of a finger.

That is worse than a swipe being ignored. Android's default touch handling reports a click when the finger lifts while still inside the view, even if it has travelled some distance. A user who swipes left on the female button and lifts before leaving it is therefore treated as having tapped female, which is the opposite of what the movement asks for.

The direction mapping follows from the existing geometry. The male position is a `translationX` of 0, and the female position is the highlight's width plus 14 dp, which is a positive offset. A positive `translationX` always means physically right, whatever the layout direction, so a rightward swipe has to mean female and a leftward one male. No special handling for right-to-left locales is needed, because the swipe and the highlight use the same physical axis.

I detect the swipe with a small `View.OnTouchListener` set on both buttons. A `GestureDetector` with `onFling` is the obvious alternative, but it reports only on release and depends on speed, so a slow, deliberate swipe would still end as a tap. Measuring the distance from the down point during `ACTION_MOVE` reacts while the finger is moving and treats slow and fast swipes alike. Making the highlight follow the finger would be nicer still, but it would also need a settle step and the colour blending redone, which is too much for this need.

The listener has to coexist with the click handling. While the gesture is undecided it returns false, so the button receives every event and a tap goes through its usual path. Once a swipe is recognised it returns true for the rest of the gesture, so the button never sees the final up event and cannot report a click. The button has already seen the down event and may be drawn as pressed, so I pass a copy of the event with `ACTION_CANCEL` to its `onTouchEvent`, which clears that state.

A swipe needs more than 24 dp of horizontal travel, and that travel must also be larger than the vertical travel. The distance is clearly beyond the jitter of a tap but short enough to fit inside a button. The vertical comparison keeps a mostly downward movement from switching the gender. When a swipe is recognised I also ask the parent not to intercept touches, in case the buttons sit inside a scrolling container.

Here is an example with the density of 3 that the existing comment uses, where 14 dp is 42 px and 24 dp is therefore 72 px. A finger goes down on `tvFemale` at x 120 and moves to x 30 with 10 px of vertical drift, then lifts inside the button. With the present lines that is a click on `tvFemale`, so `gender` becomes `FEMALE`. With the new lines the travel is -90 px, its size exceeds both 72 and 10, and `gender` becomes `MALE`. A travel of 40 px stays below the limit and remains a tap.

Each gesture can switch at most once. After recognition the listener ignores further movement until the next `ACTION_DOWN` resets it, so a finger wobbling around the limit cannot make the highlight bounce. If the swipe points to the side that is already chosen, the same ordinal is stored again and the gesture is still consumed. That matters because a left swipe over the female button, with male already chosen, must not turn into a tap on female.

Swiping also makes it easy to reverse quickly, and that exposes a weakness in `updateGenderSelection`. Its female branch starts a slide only if `translationX == 0f`, so any other value is taken to mean that the highlight is already at the female position. While a slide towards male is running, `translationX` is neither 0 nor the female offset. Choosing female at that moment only refreshes the selection and colour, while the running slide carries on to 0 and sets the male selection at its end. The pending value then says female and the screen says male.

Take the comment's numbers again: a width of 150 px gives a female offset of 192 px. Suppose the highlight is at 110 on its way back to 0 when the user chooses female. The present check asks whether 110 equals 0, gets false and starts no new slide. The new check asks whether 110 differs from 192, gets true and starts a slide towards 192. The platform's view property animator replaces a running animation of the same property from its current value, so the highlight turns round where it is.

That is why I compute `translateX` before the condition and compare against it. Ignoring swipes while the highlight moves would also avoid the mismatch, but it would drop the user's latest input without any sign, and taps could still run into it. When the highlight already rests at the female offset, the branch still only refreshes. Choosing female again during a slide towards female now restarts that slide from the current point, which ends in the same place. A rounding difference after a reversed slide could at most cause an invisibly short extra slide.

Two things still have to be checked in code elsewhere. `GenderBackgroundUpdater` receives the full female offset and probably blends the colour from it, so its colours should be looked at when a slide begins midway. `setDebouncedClickListener` probably installs an ordinary click listener; if it used a touch listener of its own, setting mine would replace it. `GenderBackgroundUpdater` and `GenderSelectLauncher` each take a `GenderSelectActivity`, and that type keeps its name and its existing members.

Taps and swipes should share one path, so I put the assignment and the animated update into one small function that both call. The 300 ms duration and the swipe distance become private constants in the companion next to `DEFAULT_CODE`, which stays as it is. The class comment and the comment on `updateGenderSelection` need to change too, because the latter says that any non-zero offset counts as female.

A test on a device or emulator should pin down a left swipe that begins and ends inside the female button and selects male, and the mirrored case for the male button. It should also check that a tap still selects its own button, that a movement below 24 dp stays a tap, and that a mainly vertical drag past that distance is not recognised as a swipe. The last case is a swipe left followed by a swipe right before the slide has finished: the highlight, the selected text and `gender` must all end on female.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday and a gender during onboarding or from settings, keeping the pending choice
  * in the selectedDateMillis and gender fields until the user confirms. initView fills in a default
- * birthday, wires the male/female toggle, date picker, confirm and skip buttons, and loads a
+ * birthday, wires the male/female toggle (by tap, or by a sideways swipe through
+ * GenderSwipeListener), date picker, confirm and skip buttons, and loads a
  * native ad. updateGenderSelection slides a highlight view between two positions, and onStart
  * snaps it to the stored gender once layout is measured. On the first launch onStart may also show
  * a privacy dialog based on a remote country list, and leaving goes to MainActivity through an
@@ -11,9 +12,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import com.ads.base.model.NativeViewType
@@ -44,6 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class GenderSelectActivity : ToolbarActivity<BaseViewModel, ActivityGenderSelectBinding>() {
 
@@ -91,15 +95,16 @@
         binding.tvDate.text =
             TimeUtils.format(Date(selectedDateMillis), StringDecoder.decode("", ""))
 
-        // Both gender buttons store the enum ordinal and animate the highlight over 300 ms.
+        // Both gender buttons store the enum ordinal and animate the highlight. A sideways swipe
+        // that starts on either button does the same for the side it points to.
         binding.tvMale.setDebouncedClickListener {
-            gender = AppConstants.Gender.MALE.ordinal
-            updateGenderSelection(300)
+            selectGender(AppConstants.Gender.MALE.ordinal)
         }
         binding.tvFemale.setDebouncedClickListener {
-            gender = AppConstants.Gender.FEMALE.ordinal
-            updateGenderSelection(300)
-        }
+            selectGender(AppConstants.Gender.FEMALE.ordinal)
+        }
+        binding.tvMale.setOnTouchListener(GenderSwipeListener())
+        binding.tvFemale.setOnTouchListener(GenderSwipeListener())
         binding.ivSelectDate.setDebouncedClickListener {
             DateSelectDialog(
                 selectedDateMillis,
@@ -137,10 +142,66 @@
     }
 
     /**
-     * A highlight translationX of exactly 0 is the male position, and any other value counts as
-     * female. A duration of 0 jumps at once and sets the colour here; a longer duration animates,
-     * sets the text selection at the end, and hands the per-frame work to the updater objects. If
-     * the highlight is already in place, only the selection and colour are refreshed.
+     * Stores the ordinal as the pending gender and slides the highlight to its side.
+     */
+    private fun selectGender(ordinal: Int) {
+        gender = ordinal
+        updateGenderSelection(GENDER_SLIDE_MILLIS)
+    }
+
+    /**
+     * Turns a sideways swipe on a gender button into a choice: right is female and left is male,
+     * matching the sign of the highlight's translationX. Until a swipe is recognised every event
+     * also reaches the button, so taps work as usual. Each gesture switches at most once.
+     */
+    private inner class GenderSwipeListener : View.OnTouchListener {
+        private val swipeDistance =
+            DisplayUtils.dp(this@GenderSelectActivity, SWIPE_DISTANCE_DP).toFloat()
+        private var downX = 0f
+        private var downY = 0f
+        private var swiped = false
+
+        // Clicks are still performed by the button itself, which gets the events of every tap.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!swiped && abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        swiped = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                        selectGender(
+                            if (dx > 0) AppConstants.Gender.FEMALE.ordinal
+                            else AppConstants.Gender.MALE.ordinal
+                        )
+                    }
+                }
+            }
+            return swiped
+        }
+
+        // The button has already seen the down event, so it is told to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
+     * A highlight translationX of exactly 0 is the male position, and the female position is the
+     * offset computed below. Any other value is a slide still under way, which is turned towards
+     * the chosen side. A duration of 0 jumps at once and sets the colour here; a longer duration
+     * animates, sets the text selection at the end, and hands the per-frame work to the updater
+     * objects. If the highlight is already in place, only the selection and colour are refreshed.
      */
     private fun updateGenderSelection(duration: Long) {
         val binding = getViewBinding()
@@ -174,10 +235,11 @@
                 binding.ivGenderBg.setBackgroundResource(R.color.c5)
             }
         } else {
-            if (binding.ivGenderBg.translationX == 0f) {
-                // The female offset is the highlight's own width plus 14 dp; with a 150 px width
-                // and 14 dp equal to 42 px at density 3, it slides to 192 px.
-                val translateX = (DisplayUtils.dp(this, 14) + binding.ivGenderBg.width).toFloat()
+            // The female offset is the highlight's own width plus 14 dp; with a 150 px width
+            // and 14 dp equal to 42 px at density 3, it slides to 192 px.
+            val translateX = (DisplayUtils.dp(this, 14) + binding.ivGenderBg.width).toFloat()
+            // Also true during a slide back to male, so that a late change of mind is followed.
+            if (binding.ivGenderBg.translationX != translateX) {
                 if (duration == 0L) {
                     binding.tvMale.isSelected = false
                     binding.tvFemale.isSelected = true
@@ -264,6 +326,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** How long the highlight takes to slide after a tap or a swipe. */
+        private const val GENDER_SLIDE_MILLIS = 300L
+
+        /** Horizontal travel in dp that a touch must exceed to count as a swipe. */
+        private const val SWIPE_DISTANCE_DP = 24
+
 
     }
 
